The notice screen's test does too much in one method and leaves gaps. Row texts, image colours, the dialog tap and the page tap all share one test, so a failure in one hides the rest. Nothing shows that a tap marks only its own notice read. The dialog's "复制微信号" button is never pressed. A cancelled city pick is never tried. I want each behaviour to fail on its own. The copy button should put the bare WeChat id on the clipboard, and a cancelled pick should leave the "选择城市" title alone.

Today one test covers almost all of the list behaviour. It checks the two title texts and the three rows' title, message and read label. It then polls until rows 0 and 1 show the expected top-left pixel colours, taps row 0 and inspects the dialog, and waits for notice 1 to be marked read. Last it taps row 1, checks the started DetailsFragmentAty2 intent and waits for notice 2. The checks run in sequence, so a broken image load stops the test at the colour poll. The dialog and the page are then never exercised, and the report names only the first failure. Splitting the test by behaviour is the main job, and it has to keep every existing assertion.

I split it at the natural seams. The first part keeps the titles and the row table and gets a new name. The colour poll becomes its own test with the same comment about asynchronous images. The dialog tap becomes a third test, starting with `row(0).performClick()` and keeping the dialog-showing check, the dump comparison, the `assertNull` on the next started activity and the wait for `read(1)`. The row-1 tap becomes a fourth test that keeps the component, `name` and `url` checks and the wait for `read(2)`. Each test gets a fresh activity from `setUp`, which already waits for three rows and a filled `APP.provinceBeanList`, so no test needs anything from another.

Splitting alone is not enough. Some things are not checked at all. The `read` helper is only ever asserted true, so a server handler that marked every notice read would pass. Rows 0 and 1 both start as 未读, which means `read(1)` and `read(2)` begin false. Once `read(1)` is true after the dialog tap, `read(2)` should still be false, and the reverse holds after the page tap. Those two `assertFalse` checks pin the marking to the tapped notice. The server lock in `read` already protects the reads. One limit: the check runs right after the awaited mark. A stray write arriving later would be missed, but a handler that marks by the wrong id or marks everything would be caught.

The page test had an asymmetry. The dialog test asserts that no activity starts. The page test never asserts that no dialog appears. I can't assume `ShadowDialog.getLatestDialog()` is null at that point, because the screen may show some dialog of its own during the load that `setUp` waits out. So I record the latest dialog before the tap and assert the same object is still latest after it with `assertSame`. That works whether the value is null or a loading dialog, and it fails only if the tap itself shows a new dialog.

The dialog dump shows four texts, and the last is "复制微信号", a copy button that nothing presses. The line above it reads "微信号：obdevo_kf01", so the useful behaviour is that pressing the button puts "obdevo_kf01" on the clipboard without the "微信号：" label. A new test opens the dialog, finds that button and clicks it, idles the main looper in case the copy is posted, and reads the system `ClipboardManager` from the activity. The test asserts that a primary clip exists and that its first item's text equals "obdevo_kf01". That needs imports for `android.content.ClipboardManager` and `Context`. I pick the content one, not the deprecated text one, because only it exposes `getPrimaryClip`.

To find the button I need a lookup by text. `dump` already walks the view tree depth first and treats every TextView as a leaf. A Button is a TextView, which is why the button's text appears in the dump at all. I add a small `find` helper that walks the tree the same way and returns the first TextView whose text equals the given string, or null. Using `contentEquals` against the CharSequence avoids depending on how the view stores its text. I don't look the button up by a resource id, because the dialog's layout ids are not used anywhere in the test. Copying the dump's traversal keeps the lookup consistent with what the existing assertion already proves is on screen. If `find` returns null, an `assertNotNull` fails with a clear message rather than an NPE on `performClick`.

Here is an example of the difference. Suppose the button copies "微信号：obdevo_kf01", the whole line. The current test still passes, because nothing touches the clipboard. The new test fails, comparing "obdevo_kf01" with that string. Suppose instead the copy handler throws or does nothing. The current test passes again, and the new one fails, at the click if the handler throws or on `hasPrimaryClip` if it does nothing.

The city side has the same kind of gap. The existing test delivers `RESULT_OK` after storing code 330100 and expects the title "杭州市" and a reload. Nothing checks what happens when the picker is backed out of. I want a test that starts the pick the same way: click `tv_title_examDir`, idle the looper, and check request code 3. It then stores 330100 under `HTTPutils.CITY_CODE` as the OK test does and delivers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so a handler that reads extras before checking the code doesn't crash for a reason unrelated to the behaviour under test.

The stored code is set deliberately. Without it, a screen that ignores the result code and redraws the title from preferences would still show "选择城市" and the test would prove nothing. With it, the only difference from the OK test is the result code. If the title turns into "杭州市", the screen has trusted a cancelled result. After idling the looper I assert the title is still "选择城市" and the list still holds three items. In the OK case the title becomes "杭州市". In the cancelled case it must stay "选择城市".

I thought about also proving that no reload happens on cancel, for example by flipping notice 2's readBy and asserting the row stays 未读. But the reload is network-driven and asynchronous. Proving that something does not arrive would need an arbitrary wait, and that would be flaky or slow. The title check covers the user-visible part without a timeout, so I leave the reload side alone.

Robolectric resets shared preferences and the shadow dialog state between tests, so storing 330100 in the new test cannot leak into the OK test. Splitting the dialog and page checks into separate activities doesn't change their intents either. `getNextStartedActivity` in the page test still sees only the intent from row 1. The old test also had nothing queued before that tap, because row 0 started nothing.

The existing comments need care. The header comment describes "one test" that checks rows, colours and both taps, and "the other test" for the city. After the split that is false, so I rewrite it. It should name the separate tests, the copy button and the cancelled pick, and say that each tap marks only its own notice. The in-method comments about polling images, the dialog not starting an activity and the awaited read mark stay next to the code they explain, since that code moves intact into the new tests. The `color` and `row` helpers are untouched.

Nothing outside the test depends on its method names, so renaming the combined test is safe. `server.notices`, `readBy` and `ApiServer.USER_ID` are used exactly as before. The new calls are JUnit's `assertFalse`, `assertNotNull` and `assertSame`, Robolectric's looper idle as the city test already uses it, and the platform clipboard service. The JUnit imports go into the existing alphabetical run.

@@ -1,20 +1,26 @@
 /*
  * Drives Notice_Act against the ApiServer returned by TestSupport.signIn. setUp waits until the
  * list holds three notices and APP.provinceBeanList is filled, and the helpers read rows through a
- * forced layout. One test checks the texts and image colours of each row. It also checks that
- * tapping the first row opens a dialog while tapping the second starts DetailsFragmentAty2, and
- * that each tap marks its notice read on the server. The other test picks a city through CityAty's
- * result and expects the title and the list to reload.
+ * forced layout. Separate tests check the titles and the texts of each row, the image colours, and
+ * the two kinds of tap. Tapping the first row opens a dialog whose copy button puts the WeChat id on
+ * the clipboard, and tapping the second starts DetailsFragmentAty2; each tap marks only its own
+ * notice read on the server. The last tests pick a city through CityAty's result and expect the
+ * title and the list to reload, or cancel the pick and expect the title to stay.
  */
 package com.obdevo.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -83,7 +89,7 @@
     }
 
     @Test
-    public void listsNoticesAndOpensDialogOrPageMarkingThemRead() throws Exception {
+    public void listsNoticeTextsAndTitles() throws Exception {
         assertEquals("通知", ((TextView) aty.findViewById(R.id.tv_title_city)).getText().toString());
         assertEquals("选择城市", ((TextView) aty.findViewById(R.id.tv_title_examDir)).getText().toString());
         String[][] rows = {{"加入备考群", "添加客服微信领取资料", "未读"}, {"2024年考试报名通知", "报名时间3月10日至3月25日", "未读"},
@@ -93,10 +99,18 @@
             assertEquals(rows[i][1], text(i, R.id.item_msg));
             assertEquals(rows[i][2], text(i, R.id.item_notice));
         }
+    }
+
+    @Test
+    public void showsEachNoticeImage() throws Exception {
         // Images arrive asynchronously, so the pixel colours are polled. color returns 0 until a
         // bitmap is shown, and 0 never matches these values.
         TestSupport.waitFor(() -> color(0) == 0xFF1AAD19 && color(1) == 0xFF2E86DE);
 
+    }
+
+    @Test
+    public void firstNoticeOpensDialogAndMarksOnlyItRead() throws Exception {
         row(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -107,13 +121,39 @@
         // The read mark reaches the server after the tap, so it is awaited rather than checked
         // once.
         TestSupport.waitFor(() -> read(1));
-
+        // Marking is per notice: the second notice stays unread on the server.
+        assertFalse(read(2));
+    }
+
+    @Test
+    public void copyButtonPutsWeChatIdOnClipboard() throws Exception {
+        row(0).performClick();
+        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        TextView copy = find(box, "复制微信号");
+        assertNotNull(copy);
+        copy.performClick();
+        // Idling the main looper runs any work the click posts before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        // Only the id is copied, without the 微信号： label that the dialog shows before it.
+        assertEquals("obdevo_kf01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void secondNoticeOpensPageAndMarksOnlyItRead() throws Exception {
+        // Any dialog shown while loading is remembered, so that only a dialog from the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(1).performClick();
+        // A notice that opens a page must not also show a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent page = shadowOf(aty).getNextStartedActivity();
         assertEquals(DetailsFragmentAty2.class.getName(), page.getComponent().getClassName());
         assertEquals("2024年考试报名通知", page.getStringExtra("name"));
         assertEquals("http://127.0.0.1:8090/notice/2.html", page.getStringExtra("url"));
         TestSupport.waitFor(() -> read(2));
+        // Marking is per notice: the first notice stays unread on the server.
+        assertFalse(read(1));
     }
 
     @Test
@@ -135,6 +175,23 @@
         shadowOf(aty).receiveResult(city.intent, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3 && text(1, R.id.item_notice).equals("已读"));
         assertEquals("杭州市", ((TextView) aty.findViewById(R.id.tv_title_examDir)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCityKeepsTitle() throws Exception {
+        aty.findViewById(R.id.tv_title_examDir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult city = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(CityAty.class.getName(), city.intent.getComponent().getClassName());
+        assertEquals(3, city.requestCode);
+
+        // The stored code changes here as well, so only the result code tells this case from the
+        // one above. A cancelled pick must leave the title as it was.
+        APP.shared.edit().putString(HTTPutils.CITY_CODE, "330100").apply();
+        shadowOf(aty).receiveResult(city.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择城市", ((TextView) aty.findViewById(R.id.tv_title_examDir)).getText().toString());
+        assertEquals(3, recycler.getAdapter().getItemCount());
     }
 
     private int color(int i) {
@@ -156,4 +213,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(dump(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    private static TextView find(View v, String text) {
+        // Searches depth first, in the same order as dump, for the TextView showing exactly text,
+        // and returns null when there is none.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
 }
